A time of use map type DTO gives its callers no direct way to ask which of its details have been filled in. Someone about to build the entity has to know that an unset interval length is zero, while an unset reference may be either null or a NULL id, and has to check each one by hand. Let callers ask this for the interval length and each of the four references, and get every unset one at once by property name. It should inform only: building the entity, the text fields and fetch results stay as they are.

The header comment of this class already states the awkward part: fields start as zero, empty text or null. So "nobody has filled this in" looks different depending on which field is being asked about. For the interval length it is a zero interval, and for a reference it is a null id or an id object that answers true to isNull. A caller who wants to know whether the DTO is ready has to learn those conventions and repeat them.

The knowledge does exist in the class, but it is buried. Each of the four fetch methods contains the test id == null||id.isNull() on the same line as the load, and uses it only to decide between returning null and calling getEntity. The answer to "is there a reference here" is worked out and then thrown away. A caller can infer it from a null result, but only by asking for the entity, which loads it when the id is real.

That inference is also not quite sound. If getEntity itself returns null for an id that points at nothing, which I would have to check in the framework, then a null from fetchTimeZone could mean either "no time zone chosen" or "the chosen one does not exist". Those are different messages to a user. A question about the id alone keeps them apart.

The interval length is where a wrong guess probably costs most. GenerateTouMapDataAlgComp_Impl reads getSecondsPerInterval from this DTO when it generates map data, and a zero length there is unlikely to be useful. Only the comment on the private field tells a caller that zero is the starting value, and a null check alone passes straight over it.

So I want one small yes or no question beside each of these five details, plus one method that gathers the answers. The questions are hasSecondsPerInterval, hasBusinessObject, hasMasterBusinessObject, hasTouMapTemplate and hasTimeZone. The summary is listUnsetDetails, which returns the property names of those that answer no.

I choose the has prefix on purpose. The superclass probably works with the DTO's properties in some generic way, and a method starting with is or get could be taken for a bean property by anything that introspects the class. A has method avoids that risk. I still need to check that AbstractDataTransferObject declares no method of the same name with a different meaning.

The four fetch methods should then use the new questions instead of keeping their own copy of the test. Otherwise the class would hold two definitions of an absent reference, and they could drift apart. With fetchBusinessObject written as a choice on hasBusinessObject, the answer and the load can never disagree. The results are the same: null for a null or NULL id, the entity cast to its type otherwise.

One alternative is a single private helper that takes any id and does the null test once. The four ids are of three distinct classes, and I do not know from this code which common supertype declares isNull, so such a helper would rest on a guess. Four short methods, each using its own id type exactly as the fetch method does today, are safer and read well next to the field they describe.

Another alternative is to have newEntity refuse to build while something is unset. I reject that. Which details are mandatory is a rule for the entity's own validation, and the comment in fetchMasterBusinessObject already says the change handler validates the master business object. A type without a master business object may be perfectly legitimate. The list therefore reports what is unset and leaves the judgement to the caller, and its comment has to say so.

Take a DTO on which only the time zone id has been set, to a real zone. Under the present lines fetchBusinessObject, fetchMasterBusinessObject and fetchTouMapTemplate each return null, fetchTimeZone loads the zone, and the zero interval has to be recognised by the caller. Under the new lines the fetch results are identical, hasTimeZone is true, and listUnsetDetails returns secondsPerInterval, businessObjectId, masterBusinessObjectId and touMapTemplateId, in that order, without loading any entity.

Now take one where the template id has been set to an id whose isNull answers true. A caller testing getTouMapTemplateId against null alone would believe a template was chosen, while fetchTouMapTemplate returns null. With the new method hasTouMapTemplate is false and touMapTemplateId appears in the list, which agrees with what the fetch gives. If someone passes null to setSecondsPerInterval, which the setter accepts, hasSecondsPerInterval is false as well, because it tests for null before it compares with zero.

The zero comparison goes through TimeInterval.ZERO.equals. That relies on TimeInterval comparing by value, which is probable for a datatype of this kind but worth confirming, since an interval of zero seconds created elsewhere should count as unset too. A zero set deliberately cannot be told apart from the starting value, and I accept that: treating both as "no usable length" is what a caller needs.

The two text fields stay out of this. A blank data area is probably normal for many types, and the language description belongs with language handling, so listing them would mostly add noise. The list is built fresh on every call, so a caller may add to it or sort it without affecting the DTO. I add no field either, so what the DTO carries when it is serialized is unchanged. The header comment gets a sentence about the new questions so that it still describes the whole class.

A test should pin down a fresh DTO listing all five names in order, then each name dropping out as its detail is set, ending with an empty list. It should cover a NULL id as well as a null one for at least one reference, and a null interval next to a zero one. It should also check that the fetch methods still return null for unset references, and that newEntity can still be called while the list is not empty, because existing tests build entities through it and nothing about that should become stricter.

@@ -3,7 +3,8 @@
  * area, references to business object, master business object, template and time zone, and a
  * language description. Each reference is stored as an id. A matching fetch method turns that id
  * into an entity, or into null for a null or NULL id. Fields start as zero, empty text or null,
- * and newEntity builds the entity from these values.
+ * and newEntity builds the entity from these values. For the interval length and each reference
+ * a has method tells whether it is filled in, and listUnsetDetails names those that are not.
  */
 package com.norritec.ccb.domain.admin.touMapType.entity;
 
@@ -17,6 +18,9 @@
 import com.norritec.ccb.domain.admin.touMapTemplate.entity.TouMapTemplate;
 import com.norritec.ccb.domain.admin.touMapTemplate.entity.TouMapTemplate_Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("serial")
 /** This data transfer object class maps to the <I>Time of Use Map Type</I> business entity.*/
 public class TouMapType_DTO extends AbstractDataTransferObject<TouMapType>
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Tells whether an interval length is filled in. Zero is the starting value, so it counts as
+     * unset, just as null does.
+     */
+    public boolean hasSecondsPerInterval() {
+        TimeInterval interval = this.getSecondsPerInterval();
+        return interval != null && !TimeInterval.ZERO.equals(interval);
+    }
+
+    /**
      * Starts as an empty string, so an unset data area reads as "" rather than null.
      */
     private String businessObjectDataArea = "";
@@ -79,12 +92,21 @@
 
     public void setBusinessObjectId(BusinessObject_Id theValue) {
         this.businessObjectId = theValue;
+    }
+
+    /**
+     * Tells whether a business object is referenced, without loading it. A NULL id counts as
+     * unset, just as null does.
+     */
+    public boolean hasBusinessObject() {
+        BusinessObject_Id id = this.getBusinessObjectId();
+        return id != null && !id.isNull();
     }
 
     public BusinessObject fetchBusinessObject() {
         // Loads nothing for a null or NULL id and returns null; otherwise it loads the business
         // object through the id.
-        BusinessObject_Id id = this.getBusinessObjectId(); return id == null||id.isNull() ? null : (BusinessObject)id.getEntity();
+        return this.hasBusinessObject() ? (BusinessObject) this.getBusinessObjectId().getEntity() : null;
     }
 
     private BusinessObject_Id masterBusinessObjectId;
@@ -95,12 +117,21 @@
 
     public void setMasterBusinessObjectId(BusinessObject_Id theValue) {
         this.masterBusinessObjectId = theValue;
+    }
+
+    /**
+     * Tells whether a master business object is referenced, without loading it. A NULL id counts
+     * as unset, just as null does.
+     */
+    public boolean hasMasterBusinessObject() {
+        BusinessObject_Id id = this.getMasterBusinessObjectId();
+        return id != null && !id.isNull();
     }
 
     public BusinessObject fetchMasterBusinessObject() {
         // Same null handling as fetchBusinessObject; this is the master business object that the
         // change handler validates.
-        BusinessObject_Id id = this.getMasterBusinessObjectId(); return id == null||id.isNull() ? null : (BusinessObject)id.getEntity();
+        return this.hasMasterBusinessObject() ? (BusinessObject) this.getMasterBusinessObjectId().getEntity() : null;
     }
 
     private TouMapTemplate_Id touMapTemplateId;
@@ -113,9 +144,18 @@
         this.touMapTemplateId = theValue;
     }
 
+    /**
+     * Tells whether a template is referenced, without loading it. A NULL id counts as unset, just
+     * as null does.
+     */
+    public boolean hasTouMapTemplate() {
+        TouMapTemplate_Id id = this.getTouMapTemplateId();
+        return id != null && !id.isNull();
+    }
+
     public TouMapTemplate fetchTouMapTemplate() {
         // Returns null for a null or NULL template id instead of looking it up.
-        TouMapTemplate_Id id = this.getTouMapTemplateId(); return id == null||id.isNull() ? null : (TouMapTemplate)id.getEntity();
+        return this.hasTouMapTemplate() ? (TouMapTemplate) this.getTouMapTemplateId().getEntity() : null;
     }
 
     private TimeZone_Id timeZoneId;
@@ -128,9 +168,18 @@
         this.timeZoneId = theValue;
     }
 
+    /**
+     * Tells whether a time zone is referenced, without loading it. A NULL id counts as unset, just
+     * as null does.
+     */
+    public boolean hasTimeZone() {
+        TimeZone_Id id = this.getTimeZoneId();
+        return id != null && !id.isNull();
+    }
+
     public TimeZone fetchTimeZone() {
         // Returns null for a null or NULL time zone id; otherwise it loads the time zone.
-        TimeZone_Id id = this.getTimeZoneId(); return id == null||id.isNull() ? null : (TimeZone)id.getEntity();
+        return this.hasTimeZone() ? (TimeZone) this.getTimeZoneId().getEntity() : null;
     }
 
     private String language_description = "";
@@ -141,6 +190,32 @@
         this.language_description = modifyVarCharString("language_description", value, 100);
     }
 
+    /**
+     * Names the properties that are still unset among the interval length and the references, in
+     * the order in which this class declares them. The list is empty when all are filled in. It
+     * only informs: an unset property is not necessarily an error, and newEntity does not look at
+     * this list. The text fields are not covered.
+     */
+    public List<String> listUnsetDetails() {
+        List<String> unset = new ArrayList<String>();
+        if (!this.hasSecondsPerInterval()) {
+            unset.add("secondsPerInterval");
+        }
+        if (!this.hasBusinessObject()) {
+            unset.add("businessObjectId");
+        }
+        if (!this.hasMasterBusinessObject()) {
+            unset.add("masterBusinessObjectId");
+        }
+        if (!this.hasTouMapTemplate()) {
+            unset.add("touMapTemplateId");
+        }
+        if (!this.hasTimeZone()) {
+            unset.add("timeZoneId");
+        }
+        return unset;
+    }
+
     public TouMapType newEntity() {
         // The entity is built by the base class from the values held in this DTO.
         return (TouMapType) abstractNewEntity();
